Refactor how the option row shows which choice is picked. Today the choice between the normal and the selected text colour is spelled out separately when an item is built, when the row is reset and when an item is clicked, and the click handler mixes this with stopping the countdown and hiding the bar. The loop that builds the items also uses two names for the same option. We want one clear rule for item colours and a click handler that is easy to follow, so that later styling changes cannot drift apart. Behaviour for users and callers must stay as it is.

The colour of an item is decided in three spots today. While the row is built, a ternary on the option's selected flag picks selectedTextColor or normalTextColor. On a click, resetTextColors paints every child with normalTextColor, and the click handler then paints the clicked view with selectedTextColor on top. All three express the same rule, that a selected item has one colour and any other item has the other, but nothing ties them together. Anyone who wants a selected item to differ in some further way has to find each spot and keep them in step.

The click handler also does more than it needs to spell out. It recolours the row, stops the countdown, hides the bar and posts the option's listener, all inside an anonymous class that sits deep in a loop. The first three are about how the widget looks after a choice, and only the last concerns the particular option. I want that split to be readable in the code, so the handler should say that the selection is shown and then that the listener is posted.

I put the colour rule in a small method, applyTextColor, which takes a text view and a boolean. The item builder passes option.selected, and the click path passes whether the child is the clicked view. The click path becomes showSelection, which makes a single pass over the row and then stops the countdown and hides the bar. Resetting everything first and repainting one view afterwards is no longer needed, because each child gets its final colour straight away.

I considered having a click update the selected flags and rebuild the row, since the builder already reads that flag. That would replace the view in the middle of its own click and write into option objects that callers supply, and the comment beside the colour line says that clicks leave the flags alone. I also considered moving the posting of the listener into the new method, but it would then need the option as a second argument and mix the two concerns again. Posting stays where it is, so the listener still runs after the click handling returns and still receives the clicked view.

Take a row of three items, none flagged as selected, and a click on the second. Under the present lines all three are set to normalTextColor and the second is then set to selectedTextColor, which is four colour calls. Under the new lines the first gets normal, the second selected and the third normal, in three calls with the same final picture. If the first option is flagged as selected, it starts in selectedTextColor both ways, and a click on the third turns the first normal and the third selected both ways.

Some checks in resetTextColors can go. The childCount test adds nothing to a loop that does not run for zero children, and the null guard on optionContainer cannot matter when the method is reached only by a click on an item that lives in that container. I keep the instanceof check, because a tidy-up should not introduce a cast that could fail. There is one theoretical difference: if a click reached an item that a rebuild had already taken out of the row, the present code would still tint that orphaned view and the new code would not. It is no longer in the row, so no user would see it.

In the building loop, item and option are the same reference, and the body switches between them. The loop variable can carry the name option directly. It is never reassigned, so the anonymous listener can still capture it. For callers nothing moves: the control panel sets the options, refreshes the row and starts the countdown through public methods whose signatures stay as they are.

A test should build a row of three, with one option flagged, and check the starting colours. It should then click another item and check that exactly that one has the selected colour, that the bar is gone and that the option's listener fires once with the clicked view after the posted work has run. A second click on a different item is worth including, since it shows that the earlier choice goes back to the normal colour. An option without a listener should still recolour the row and hide the bar.

@@ -188,16 +188,14 @@
         optionContainer.removeAllViews();
 
         if (options != null && options.size() > 0) {
-            for (TextOption item : options) {
-                TextOption option = item;
-
+            for (TextOption option : options) {
                 // Null options and options with empty text get no view, so child positions need
                 // not match list positions.
                 if (option != null && !TextUtils.isEmpty(option.text)) {
                     TextView itemTextView = new TextView(getContext());
                     // The selected flag only sets the starting colour; clicks recolour the views
                     // without updating any option's flag.
-                    itemTextView.setTextColor(item.selected ? selectedTextColor : normalTextColor);
+                    applyTextColor(itemTextView, option.selected);
                     itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     itemTextView.setGravity(Gravity.CENTER);
                     itemTextView.setText(option.text);
@@ -205,15 +203,7 @@
                     itemTextView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            resetTextColors();
-                            if (view instanceof TextView) {
-                                ((TextView) view).setTextColor(selectedTextColor);
-                            }
-
-                            // The countdown is stopped with its listeners already removed, so the
-                            // bar has to be hidden here explicitly.
-                            cancelProgressAnimation();
-                            setProgressState(false);
+                            showSelection(view);
                             // The option's listener runs after this click handling returns and
                             // receives the clicked view.
                             post(new Runnable() {
@@ -237,17 +227,25 @@
         }
     }
 
-    private void resetTextColors() {
-        if (optionContainer == null) return;
-        int childCount = optionContainer.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = optionContainer.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setTextColor(normalTextColor);
-                }
-            }
-        }
+    /**
+     * Shows the clicked item as the only selected one and ends the countdown.
+     */
+    private void showSelection(View selectedView) {
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            View child = optionContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextColor((TextView) child, child == selectedView);
+            }
+        }
+
+        // The countdown is stopped with its listeners already removed, so the bar has to be
+        // hidden here explicitly.
+        cancelProgressAnimation();
+        setProgressState(false);
+    }
+
+    private void applyTextColor(TextView itemTextView, boolean selected) {
+        itemTextView.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     public void setOptions(List<TextOption> list) {
